The ConfirmDialog2 tests can pass while the dialog is broken for riders. A button is clicked even if it is hidden or disabled, so the optional update still looks as if it can be put off when its text button never appears. A call to the wrong callback can also go unnoticed: nothing checks the cancel count for a required update, either after back or after confirming. The tests should fail whenever a clicked button could not be pressed by a rider, when the dialog never opened, or when either callback runs at the wrong time.

The click helper calls `performClick()` on whatever view has the given id and ignores the result. In Android, `performClick()` runs the click listener whatever the view's visibility or enabled state, and it returns false when there is no listener. A click in these tests therefore only shows that a listener is wired up. It does not show that a rider could have reached the button.

The optional case suffers most from this. It asserts that `btn_start_journey` is `View.GONE`, but it never checks `primary_text_button` before clicking it. Suppose a layout mistake leaves that text button `GONE` with its listener still set. Under the present lines the click runs the listener, `cancelled` becomes 1, `confirmed` stays 0, `isShowing` turns false, and the test passes. A rider would have no visible way to put the update off.

The second weakness is in the counters. The required case presses back, checks `isShowing`, then clicks `btn_start_journey` and checks only that `confirmed` is 1 and that `isShowing` is still true. If back called the cancel callback while leaving the dialog open, `cancelled` would be 1 and `confirmed` would be 1 at the end, and every assertion would still hold. The class comment says that putting off an optional update counts as going on, so a stray cancel here probably lets the splash move past a required update.

For the first problem I want the check inside `click` itself, so that each click has to be possible for a rider and no test author has to remember a separate visibility assertion. I prefer `isShown` to comparing `visibility` with `View.VISIBLE`, because `visibility` describes only the view itself. A button marked `VISIBLE` inside a `GONE` container is still out of reach, and `isShown` returns false for it. The helper also requires `isEnabled` and a true result from `performClick()`, so a missing listener is reported as such and does not surface later as a puzzling counter mismatch.

With the faulty layout from the first example, the optional case now stops at the visibility assertion, where `View.VISIBLE` is 0 and the button reports `View.GONE`, which is 8. I keep that explicit assertion even though `click` would catch the same fault, because the test reads as a description of the dialog and the visible button belongs beside the hidden one. The messages in `click` use the resource entry name, since a bare integer id would tell a maintainer very little.

For the counters, I compare both values in one place instead of adding single assertions wherever one seems to be missing. Each step of a test then has to state what it expects of both callbacks. In the second example, the check straight after back expects 0 and 0, finds `cancelled` at 1, and fails there, before the confirm click can blur which action caused the call. After the confirm click the expected values are 1 confirmed and 0 cancelled. The optional path still expects 0 confirmed and 1 cancelled, exactly as it does today.

There is a smaller gap in the way the optional case ends. It finishes with `assertFalse(dialog.isShowing)`, which is also true of a dialog that never opened. The `show` helper is the right place to close that gap, because both existing cases go through it. It now requires `isShowing` to be true and both counters to be 0 before it hands the dialog over. JUnit creates a new instance of the class for each test method, so the counters really do start at 0 and no reset is needed.

The stricter `click` is logic of its own, so I want a case that pins it down. A required update is a natural fixture, because the header comment says that only `btn_start_journey` shows in that state. Clicking `primary_text_button` or `primaryButton2` must raise an `AssertionError`, leave both counters at 0 and leave the dialog open. Checking the counters matters here, because it shows that the refusal happens before any listener runs and not afterwards. I catch the failure with `runCatching` from the Kotlin standard library, so the case does not depend on which JUnit 4 release provides `assertThrows`.

The one assumption I rely on is that the dialog's views are attached to a window under Robolectric, since `isShown` is false for a detached hierarchy. The dialog is shown on an activity that has gone through `setup()`, so this should hold, but it is the first thing to confirm when the tests run. The one-second clock advance in `show` stays where it is, and so does the looper idling after each click.

I leave a confirm click on `primaryButton2` for an optional update out of this work. It is probably the button that accepts the update, but the comments here do not say so, and I would rather check the dialog's behaviour before asserting it. The header comment does need to change, because it describes how clicks are made, and it should now mention the reachability check and the pair of counters.

@@ -2,8 +2,10 @@
  * Builds ConfirmDialog2 on a Robolectric AppCompatActivity, counting calls to its two callbacks,
  * then checks which buttons are visible and clicks them. When required is true only
  * btn_start_journey shows and back is ignored. When it is false, the start button is hidden and
- * the text button calls the cancel callback and closes the dialog. Every click is followed by
- * idling the main looper so posted work runs before the asserts.
+ * the text button calls the cancel callback and closes the dialog. A button is clicked only after
+ * it is found on screen and enabled, and every click is followed by idling the main looper so
+ * posted work runs before the asserts. Both counters are checked together, so a call to the wrong
+ * callback fails the test.
  */
 package app.dialog2
 
@@ -42,6 +44,10 @@
         return ConfirmDialog2(activity, ConfirmDialog2.DialogParam(required, { cancelled++ }, { confirmed++ })).also {
             it.show()
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            // A later check that the dialog closed means nothing unless it was open to begin with,
+            // and opening it must not count as an answer.
+            assertTrue("dialog is not showing after show()", it.isShowing)
+            assertCalls(confirmed = 0, cancelled = 0)
         }
     }
 
@@ -50,8 +56,25 @@
      */
     private fun ConfirmDialog2.button(id: Int): View = findViewById<View>(id)!!
 
+    /**
+     * Checks both counters together, since a call to the wrong callback shows only in the counter
+     * that should not have moved.
+     */
+    private fun assertCalls(confirmed: Int, cancelled: Int) {
+        assertEquals("confirm callback calls", confirmed, this.confirmed)
+        assertEquals("cancel callback calls", cancelled, this.cancelled)
+    }
+
+    /**
+     * Clicks only what a rider could press. performClick runs the listener of a hidden or disabled
+     * view too, so the button has to be on screen and enabled first.
+     */
     private fun ConfirmDialog2.click(id: Int) {
-        button(id).performClick()
+        val view = button(id)
+        val name = view.resources.getResourceEntryName(id)
+        assertTrue("$name is not on screen", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        assertTrue("$name has no click listener", view.performClick())
         // A click may post work to the main looper; idling runs it before the counters or
         // isShowing are checked.
         ShadowLooper.idleMainLooper()
@@ -70,11 +93,27 @@
         dialog.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShowing)
+        // Nor does back answer for the rider: neither callback runs.
+        assertCalls(confirmed = 0, cancelled = 0)
 
         dialog.click(R.id.btn_start_journey)
-        assertEquals(1, confirmed)
+        assertCalls(confirmed = 1, cancelled = 0)
         // Confirming counts once yet leaves the dialog open, so the dialog does not close itself
         // on this path.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aClickOnAHiddenButtonFailsBeforeAnyCallbackRuns() {
+        val dialog = show(required = true)
+
+        // A required update hides both of these, so no rider can press them.
+        for (id in listOf(R.id.primary_text_button, R.id.primaryButton2)) {
+            val failure = runCatching { dialog.click(id) }.exceptionOrNull()
+            assertTrue("a hidden button was clicked", failure is AssertionError)
+        }
+
+        assertCalls(confirmed = 0, cancelled = 0)
         assertTrue(dialog.isShowing)
     }
 
@@ -83,12 +122,12 @@
         val dialog = show(required = false)
 
         assertEquals(View.GONE, dialog.button(R.id.btn_start_journey).visibility)
+        assertEquals(View.VISIBLE, dialog.button(R.id.primary_text_button).visibility)
         // On the optional path the text button calls the cancel callback exactly once, never
         // confirm, and closes the dialog.
         dialog.click(R.id.primary_text_button)
 
-        assertEquals(1, cancelled)
-        assertEquals(0, confirmed)
+        assertCalls(confirmed = 0, cancelled = 1)
         assertFalse(dialog.isShowing)
     }
 }
